The UDP transport is loose about its connection strings. A server transport whose socket is not bound yet is advertised with port 0. Parsing a string back accepts one with no port and hands out an endpoint with port -1. A string with no usable device id goes to the device lookup anyway. Malformed input escapes as an unchecked exception instead of the declared one. The scheme comparison is case-sensitive, although URI schemes are not.

Callers should get an EncodeException for every unusable string. A sending transport should never be built for a port nobody can reach.

This factory has two directions. readString turns a server transport's bound port into a udp URI whose host is the local device id. openEndpoint reads such a URI back: it looks the host up as a device, copies that device's stored inet endpoint, and puts the URI's port on the copy. The two directions check very different things, and both have gaps.

In readString, the port comes from getLocalPort. A null socket is mapped to -1, and only -1 is rejected. The socket is probably a DatagramSocket, whose getLocalPort returns -1 when closed but 0 when not bound yet. An unbound server transport therefore produces a string like "udp://<id>:0". That gets advertised as if it were reachable, but nothing can send to port 0.

openEndpoint uses URI.create. The existing comment already admits that this throws IllegalArgumentException on malformed input, while the method declares EncodeException. A caller that catches EncodeException to handle bad peers will miss this case entirely.

After the scheme check, openEndpoint takes getHost and passes it straight to the device lookup. getHost is null for an opaque URI such as "udp:dev1". It is also null when the authority cannot be read as a server authority. In both cases the lookup receives null, and at best the caller sees "Device :null is not reacheable", which says nothing about the real fault.

The port is never checked at all. For "udp://dev1", getPort is -1. If dev1 is known with an inet route, the caller receives a copied endpoint whose port is -1. The same happens with "udp://dev1:70000", because the URI parser accepts any digits and getPort returns 70000. Both endpoints are useless, and the failure shows up later, far from the string that caused it.

On the sending side, createServerTransport builds a UdpClientTransport from the target's host and port without looking at the port. A target that carries -1 or 0 silently turns into a client aimed nowhere. This method already returns null when a target has no host at all, so null is the established signal for "this target can't be used."

I want a single definition of a usable UDP port, 1 through 65535, shared by all three places: readString, createServerTransport and the parser. I also want one parsing routine that performs every check before the device lookup. That routine converts URISyntaxException into EncodeException, compares the scheme case-insensitively, requires a non-empty host and requires a port in range. openEndpoint then works on an already validated URI, and its structure gets flatter because the scheme branch moves into the parser.

I considered simply catching IllegalArgumentException around URI.create and leaving the rest as it is. That fixes only one of the gaps. The missing port and the null host would still slip through, and a second place would still own the port rule. Parsing with new URI(peer) directly raises the checked URISyntaxException, which maps naturally onto EncodeException with the cause attached. This mirrors how readString already wraps URISyntaxException when it builds a string.

The scheme message has to stay exactly as it is: "Communication channel id :" followed by the scheme, then " is not supported by " and the factory. A string with no scheme at all still produces ":null" in that text, as it does today. The only behavioural change in that branch is that "UDP://dev1:5000" is now accepted instead of rejected. URI schemes are case-insensitive, and equalsIgnoreCase on the constant also handles a null scheme safely. The "Device :" message for unknown or routeless devices stays too, and so does the -1 secure port on the returned copy.

I add a constant for the scheme and use it in readString, the parser and getName. The name, the written scheme and the accepted scheme then cannot drift apart. getName still returns "udp", so the registration in PlatformManager, which puts a new UdpTransportFactory into its transport map, sees no difference.

There are two examples to pin down. First, "udp://dev1:5000" with dev1 known and carrying an inet route: today it gives a copy with port 5000, and afterwards it gives the same. Second, "udp://dev1": today it returns a copy with port -1, and afterwards it throws EncodeException with "Connection info udp://dev1 doesn't contain a valid port" before any lookup happens. Likewise, "udp:dev1" moves from whatever the lookup does with null to "doesn't name a device". A string containing a space moves from IllegalArgumentException to "Malformed connection info: ..." with the syntax error as its cause.

For readString, a transport whose socket reports 0 now raises the existing "Transport doesn't contain a valid port" message rather than producing a string. A transport bound to, say, 40000 still yields "udp://<id>:40000". For createServerTransport, a null target still returns a new UdpServerTransport, because the port check sits only in the branch that has a target. A target with host "10.0.0.2" and port 0 now returns null instead of a client. The same target with port 9000 returns a client exactly as before. createTransport delegates to createServerTransport, so it follows these rules automatically. The comments in readString, createServerTransport and openEndpoint that describe the old checks have to be rewritten to match.

Tests should cover the following. readString with a socket reporting 0 and with one reporting -1 must both throw. openEndpoint must throw EncodeException, and never IllegalArgumentException, for a malformed string, an opaque URI, a missing port, port 0 and port 65536, and it must accept port 65535. Mixed-case schemes must be accepted, while a foreign scheme must keep the exact old message. createServerTransport must return null for an out-of-range port while still returning a server transport when there is no target.

A round-trip test is also worth having: readString on a bound transport, fed into openEndpoint for a registered local device, should give back an endpoint with the same port.

@@ -33,6 +33,10 @@
 
 public final class UdpTransportFactory implements ChannelTransport {
 
+    private static final String SCHEME = "udp";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public ServerTransport getServer() {
         return null;
@@ -42,14 +46,15 @@
     public String readString(Serializer transport) throws EncodeException {
         if (transport instanceof UdpServerTransport) {
             UdpServerTransport serverTransport = (UdpServerTransport)transport;
-            // getLocalPort gives -1 for a closed socket, and a null socket is also mapped to -1,
-            // so both cases raise the same exception.
+            // getLocalPort gives -1 for a closed socket and 0 for one that is not bound yet, and a
+            // null socket is mapped to -1, so all three raise the same exception. A port that peers
+            // could not send to is never advertised.
             int port = serverTransport.socket == null ? -1 : serverTransport.socket.getLocalPort();
-            if (port == -1) {
+            if (!isValidPort(port)) {
                 throw new EncodeException("Transport doesn't contain a valid port");
             } else {
                 try {
-                    URI connection = new URI("udp", null, com.bumptech.glide.d_2.H(), port, (String)null, (String)null, (String)null);
+                    URI connection = new URI(SCHEME, null, com.bumptech.glide.d_2.H(), port, (String)null, (String)null, (String)null);
                     return connection.toString();
                 } catch (URISyntaxException e) {
                     throw new EncodeException("Could not create a String connection info", e);
@@ -90,7 +95,7 @@
 
     @Override
     public String getName() {
-        return "udp";
+        return SCHEME;
     }
 
     @Override
@@ -123,13 +128,17 @@
         String remoteHost = null;
         String remoteHostSecondary = null;
         // A null target means listening. Otherwise host is preferred over alternateHost, and a
-        // target with neither yields null.
+        // target with neither, or with a port outside 1 to 65535, yields null.
         InetEndpoint addressInfo = params.target;
         if (addressInfo == null) {
             return new UdpServerTransport();
         } else {
             remoteHost = addressInfo.host;
             remoteHostSecondary = addressInfo.alternateHost;
+            if (!isValidPort(addressInfo.port)) {
+                return null;
+            }
+
             if (!StringUtils.isEmpty(remoteHost) || !StringUtils.isEmpty(remoteHostSecondary)) {
                 if (!StringUtils.isEmpty(remoteHost)) {
                     return new UdpClientTransport(remoteHost, addressInfo.port);
@@ -161,27 +170,23 @@
         if (StringUtils.isEmpty(peer)) {
             return null;
         } else {
-            // URI.create throws IllegalArgumentException on malformed input, not EncodeException.
-            URI connection = URI.create(peer);
-            String receivedScheme = connection.getScheme();
-            if (!"udp".equals(receivedScheme)) {
-                throw new EncodeException("Communication channel id :" + receivedScheme + " is not supported by " + this);
+            // Syntax, scheme, device id and port are all checked before the device is looked up,
+            // so every rejected string surfaces as an EncodeException.
+            URI connection = this.parseConnection(peer);
+            String peerId = connection.getHost();
+            Device deviceInfo = com.bumptech.glide.d_2.x(peerId);
+            // The URI host is passed on as peerId; only a device found for it with an inet
+            // route counts as reachable.
+            if (deviceInfo != null && deviceInfo.routes != null && deviceInfo.routes.containsKey("inet")) {
+                InetEndpoint connectionAddress = (InetEndpoint)deviceInfo.routes.get("inet");
+                // Ports are set on a new InetEndpoint built from the stored one. The port comes
+                // from the URI, already checked to be in range, and the secure port is set to -1.
+                InetEndpoint deviceConnectionAddress = new InetEndpoint(connectionAddress);
+                deviceConnectionAddress.setPort(connection.getPort());
+                deviceConnectionAddress.setSecurePort(-1);
+                return deviceConnectionAddress;
             } else {
-                String peerId = connection.getHost();
-                Device deviceInfo = com.bumptech.glide.d_2.x(peerId);
-                // The URI host is passed on as peerId; only a device found for it with an inet
-                // route counts as reachable.
-                if (deviceInfo != null && deviceInfo.routes != null && deviceInfo.routes.containsKey("inet")) {
-                    InetEndpoint connectionAddress = (InetEndpoint)deviceInfo.routes.get("inet");
-                    // Ports are set on a new InetEndpoint built from the stored one. The port
-                    // comes from the URI and the secure port is set to -1.
-                    InetEndpoint deviceConnectionAddress = new InetEndpoint(connectionAddress);
-                    deviceConnectionAddress.setPort(connection.getPort());
-                    deviceConnectionAddress.setSecurePort(-1);
-                    return deviceConnectionAddress;
-                } else {
-                    throw new EncodeException("Device :" + peerId + " is not reacheable");
-                }
+                throw new EncodeException("Device :" + peerId + " is not reacheable");
             }
         }
     }
@@ -193,4 +198,38 @@
         PrioritizedTransport another = (PrioritizedTransport) obj;
         return this.getProperties().getPriority() - another.getProperties().getPriority();
     }
+
+    // A UDP port that can actually be sent to. 0 and the -1 used for "no port" both fail.
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Parses a connection string of the form readString produces. Malformed syntax, a scheme
+    // other than udp (in any case), a missing device id and a missing or out-of-range port are
+    // all reported as EncodeException.
+    private URI parseConnection(String peer) throws EncodeException {
+        URI connection;
+        try {
+            connection = new URI(peer);
+        } catch (URISyntaxException e) {
+            throw new EncodeException("Malformed connection info: " + peer, e);
+        }
+
+        String receivedScheme = connection.getScheme();
+        if (!SCHEME.equalsIgnoreCase(receivedScheme)) {
+            throw new EncodeException("Communication channel id :" + receivedScheme + " is not supported by " + this);
+        }
+
+        // getHost is null for opaque URIs and for authorities that are not host[:port].
+        if (StringUtils.isEmpty(connection.getHost())) {
+            throw new EncodeException("Connection info " + peer + " doesn't name a device");
+        }
+
+        // getPort is -1 when the URI has no port; the parser accepts any number of digits.
+        if (!isValidPort(connection.getPort())) {
+            throw new EncodeException("Connection info " + peer + " doesn't contain a valid port");
+        }
+
+        return connection;
+    }
 }
